When the request for the hot-curve points fails, the landscape bottom bar gets an empty curve and keeps it for the rest of the video. Later refreshes do nothing, because the load already counts as done, so one short network hiccup costs the viewer the whole curve.

A later refresh should ask for the points again after a failure, as long as the same video's curve is still wanted. Repeat requests must be limited to two per video, so that a dead address is not asked for endlessly. Videos whose curve loads the first time should behave exactly as they do today.

Hot-curve loading is armed by hotCurveRequired. When refreshHotCurve finds hot info, it starts the asynchronous point request if the curve is enabled, gives the view the hot times and type 1, and clears the flag. The flag therefore records that a request was started, not that it succeeded. When the answer is a failure, onFail gives the view an empty list of points and remembers nothing. From then on every refreshHotCurve call falls through without doing anything until resetHotCurveFlag is called, so a single failed request settles the matter.

The missing hot info case is already treated more kindly: the view is emptied, the flag stays set, and the next call tries again. A failed download deserves something similar, but with a bound. Hot info that has not arrived yet costs nothing to check again, while a failing address costs a network request each time, and I have to assume refreshHotCurve may be called often.

The obvious shortcut is to set hotCurveRequired back to true inside onFail. I don't want that. It would send the next refresh through the whole first-load path, which pushes the hot times and curve type 1 into the view again, and the type may have been changed for another kind of curve in the meantime. Only the points are missing after a failure, so only the points should be requested again. The shortcut also has no limit, and a late failure from a previous video would arm a load for the current one.

Instead I keep the address of the failed request in failedHotCurveUrl and count the repeats in hotCurveRetries. When hotCurveRequired is already cleared, refreshHotCurve hands over to a small private method, retryHotCurve. It returns early unless the presenter is alive, a failed address is stored and fewer than MAX_HOT_CURVE_RETRIES repeats, which is 2, have been made. Then it asks for the current hot info and goes on only if the curve is still enabled and its address equals the failed one. That comparison ties a failure to its own video without any separate request numbering.

Take a video with the curve enabled and the address "u1", where every request fails. Under the present lines the first refresh requests "u1", onFail empties the points, and the second, third and later refreshes do nothing. Under the new lines the second refresh requests "u1" again and hotCurveRetries becomes 1. After another failure the third refresh requests it once more and the count becomes 2, and the fourth refresh sends nothing. If the second request succeeds instead, onHotCurveLoaded gives the view its points, and later refreshes find no failed address and stop there.

Now take a failure of "u1" that arrives after resetHotCurveFlag has been called and the player has moved on to "u2". The first refresh for "u2" takes the normal path, because the flag is set again. If "u1" is recorded after that, the next refresh compares it with "u2", finds a mismatch and leaves it alone. The one gap I accept is a late "u1" failure overwriting a recorded "u2" failure, which loses a repeat for "u2" but never sends a wrong request. An empty address is not repeated either, since there is nothing useful to ask for.

Order matters in two spots. loadHotCurve clears failedHotCurveUrl before it starts its request, so a refresh that comes while the request is still running does not start a second one. In onFail the view is emptied before the address is stored. Once the address is there, another refresh may start a request, and the emptying must not land on top of points that the newer request has delivered. The callback probably may run on a different thread from the refresh calls, so failedHotCurveUrl is volatile. hotCurveRetries is touched only by the refresh and reset calls, so a plain int is enough.

resetHotCurveFlag has to set hotCurveRetries back to 0, otherwise a video that used up its two repeats would leave none for the next. It does not need to clear the failed address, because with hotCurveRequired set the retry path is not reached. The url parameter becomes final so that the anonymous callback can read it on older language levels too. The comments on refreshHotCurve and loadHotCurve, as well as the summary at the top, need to describe the repeat.

For callers nothing changes in shape. PlayerUiLayer constructs the presenter with the same five arguments, and no public method gains or loses a parameter. What a caller can notice is that refreshHotCurve may now send up to two further requests after failures, and that an empty curve can fill in later. I add no timer: repeats happen only when somebody refreshes, which keeps the presenter free of scheduled work to cancel.

A test should pin down the count first: with requests that always fail, repeated refreshes give three requests in total, and a reset allows three more. It should also check that a success stops further requests, that a refresh during a running request sends nothing, that a changed address is not repeated, and that a repeat does not send the hot times or the curve type to the view again.

@@ -5,7 +5,8 @@
  * data, hot-curve data and star view points are pushed back into the view. An alive flag guards
  * most calls; onReady clears it and drops the activity, player and view, so later calls do nothing
  * or return 0, false or null. Hot-curve loading is armed by hotCurveRequired: refreshHotCurve
- * clears it, and resetHotCurveFlag sets it again.
+ * clears it, and resetHotCurveFlag sets it again. A failed point request is repeated by later
+ * refreshHotCurve calls, at most MAX_HOT_CURVE_RETRIES times per reset.
  */
 package com.iqiyi.videoview.viewcomponent.landscape;
 
@@ -63,6 +64,19 @@
      * refresh loads again.
      */
     private boolean hotCurveRequired = true;
+    /**
+     * How many times a failed hot-curve request may be repeated before resetHotCurveFlag.
+     */
+    private static final int MAX_HOT_CURVE_RETRIES = 2;
+    /**
+     * Address of the last hot-curve request that failed, or null when there is nothing to repeat.
+     * It is volatile because the request callback writes it.
+     */
+    private volatile String failedHotCurveUrl;
+    /**
+     * Repeats made since the last resetHotCurveFlag.
+     */
+    private int hotCurveRetries;
 
     private LandscapeContract.HotCurveView hotCurveView;
 
@@ -387,11 +401,13 @@
     }
 
     /**
-     * Does nothing unless hotCurveRequired is set. If hot info exists, it starts the async point
-     * request when the curve is enabled, gives the view the hot times and type 1, and clears the
-     * flag, so later calls skip until resetHotCurveFlag. If hot info is missing, it empties the
-     * view's points and times and leaves the flag set, so the next call tries again. Only the view
-     * calls are guarded by alive.
+     * While hotCurveRequired is set: if hot info exists, it starts the async point request when the
+     * curve is enabled, gives the view the hot times and type 1, and clears the flag. If hot info
+     * is missing, it empties the view's points and times and leaves the flag set, so the next call
+     * tries again. Only the view calls are guarded by alive.
+     *
+     * Once the flag is cleared, a call only repeats a point request that has failed; see
+     * retryHotCurve.
      */
     @Override
     public void refreshHotCurve() {
@@ -415,15 +431,39 @@
                 hotCurveView.setHotCurveTimes(Collections.<Integer>emptyList());
             }
             DebugLog.i("{LandscapeBaseBottomPresenter}", "refresh hot curve , videoHot = " + videoHotInfo);
+        } else {
+            retryHotCurve();
+        }
+    }
+
+    /**
+     * Repeats the last point request if it failed, the limit is not reached and the current video
+     * still wants a curve from the same address. The hot times and the curve type are left alone,
+     * because the view already has them from the first load.
+     */
+    private void retryHotCurve() {
+        String url = failedHotCurveUrl;
+        if (!alive || TextUtils.isEmpty(url) || hotCurveRetries >= MAX_HOT_CURVE_RETRIES) {
+            return;
+        }
+        VideoHotInfo videoHotInfo = PlayerInfoUtils.getVideoHotInfo(getPlayerInfo());
+        // A different address means the failure belongs to an earlier video.
+        if (videoHotInfo != null
+                && videoHotInfo.isEnableHotCurve()
+                && TextUtils.equals(url, videoHotInfo.getHotCdnUrl())) {
+            hotCurveRetries++;
+            loadHotCurve(url);
         }
     }
 
     /**
      * Requests the curve points from url through a new GreenMirrorDataModel. On success the result
-     * is handed to the view as a List<Point>; on failure the view gets an empty list. Both paths
-     * skip the view once onReady has run.
-     */
-    private void loadHotCurve(String url) {
+     * is handed to the view as a List<Point>; on failure the view gets an empty list and url is
+     * kept for retryHotCurve. Both paths do nothing once onReady has run.
+     */
+    private void loadHotCurve(final String url) {
+        // Cleared before the request starts, so a refresh does not repeat it while it is running.
+        failedHotCurveUrl = null;
         GreenMirrorDataModel dataModel = new GreenMirrorDataModel();
 
         IPlayerRequestCallBack callback = new IPlayerRequestCallBack() {
@@ -443,6 +483,8 @@
             public void onFail(int code, Object result) {
                 if (alive) {
                     hotCurveView.setHotCurvePoints(Collections.<Point>emptyList());
+                    // Stored last, so the empty list cannot overwrite the points of a repeat.
+                    failedHotCurveUrl = url;
                 }
             }
         };
@@ -452,6 +494,7 @@
     @Override
     public void resetHotCurveFlag() {
         hotCurveRequired = true;
+        hotCurveRetries = 0;
     }
 
     @Override
